In the score-lines list only the admission-count column shows "-" when its value is missing. An empty lowest score, lowest rank, batch or year leaves a blank cell, so rows look broken and inconsistent. Every column should show the same placeholder for a missing value. Screens should also be able to choose that placeholder text, with "-" kept as the default.

Today `getView` treats one column differently from the rest. `luqucount` is wrapped in `TextUtils.isEmpty(...) ? "-" : ...`, so a null or "" count shows "-". `minScore`, `minpaiming`, `batch` and `year` get the bean value as it is. The inline comment says so: those fields are shown exactly as the bean returns them, with no placeholder. A row whose lowest rank is "" therefore shows an empty cell next to a "-" in the count column. The placeholder is also a literal, so a screen that wants a wording such as "N/A" cannot set one.

I want one rule for every column, with the placeholder held by the adapter. A private helper, `orEmptyText`, takes a value and returns the configured text when `TextUtils.isEmpty` is true, otherwise the value itself. All five `setText` calls go through it. A public `setEmptyText` lets the owning screen change the text, and passing null restores the default. I keep the default in a constant so that reset and the initial value cannot drift apart. Another option is a constructor parameter. I reject it because the activity builds the adapter with `new ScorelinesAdapter(this)`, and that call should keep compiling and behaving the same. A setter leaves it untouched. Like `addDatas`, the setter does not notify, which matches how this adapter already leaves `notifyDataSetChanged` to the caller. Its doc comment says so.

The getters probably all return strings, since `getLuqu_count()` is already passed to `TextUtils.isEmpty` and each of them is handed straight to `setText`. I still type the helper on `CharSequence` so it accepts anything `TextUtils.isEmpty` accepts. The behaviour of `luqucount` with the default text is unchanged: "" and null still give "-", and "12" still gives 12. The `size() == 0` early return and holder reuse stay as they are. Because every field is rewritten on each bind, a recycled view never keeps an old placeholder. The stale comment about the other fields is replaced with one describing the shared rule.

For example, take a bean with zuidifen "560", luqu_count "", zuidipaiming "" and luqu_pici "本科一批". Today it shows 560, "-", an empty rank cell and the batch. With the new lines and the default text it shows 560, "-", "-" and the batch. After `setEmptyText("N/A")`, the same bean shows 560, "N/A", "N/A" and the batch. A bean with every field filled renders exactly as before.

A test should bind a row with a mix of empty and filled fields and check that each empty TextView holds the placeholder and each filled one holds its value. It should repeat the check after a custom text is set and after null is passed, which should bring back "-".

@@ -24,6 +24,8 @@
     private Context mContext;
     private ArrayList<MajorlinesBean> mMajorlinesList;
     private LayoutInflater inflater;
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public ScorelinesAdapter(Context context) {
         this.mContext = context;
@@ -86,16 +88,27 @@
         if (mMajorlinesList.size() == 0) return null;
         MajorlinesBean bean = mMajorlinesList.get(position);
 
-        collegesHolder.minScore.setText(bean.getZuidifen());
-        // TextUtils.isEmpty is true for both null and "", so either shows "-", e.g. a count of ""
-        // shows "-" and "12" shows 12.
-        collegesHolder.luqucount.setText(TextUtils.isEmpty(bean.getLuqu_count()) ? "-" : bean.getLuqu_count());
-        // The other fields are shown exactly as the bean returns them, with no placeholder for
-        // empty values.
-        collegesHolder.minpaiming.setText(bean.getZuidipaiming());
-        collegesHolder.batch.setText(bean.getLuqu_pici());
-        collegesHolder.year.setText(bean.getYear());
+        // Every field goes through orEmptyText: TextUtils.isEmpty is true for both null and "", so
+        // either shows the empty text ("-" by default), e.g. a count of "" shows "-" and "12" shows 12.
+        collegesHolder.minScore.setText(orEmptyText(bean.getZuidifen()));
+        collegesHolder.luqucount.setText(orEmptyText(bean.getLuqu_count()));
+        collegesHolder.minpaiming.setText(orEmptyText(bean.getZuidipaiming()));
+        collegesHolder.batch.setText(orEmptyText(bean.getLuqu_pici()));
+        collegesHolder.year.setText(orEmptyText(bean.getYear()));
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value, in every column of a row.
+     * Passing null restores the default "-". Does not notify, so the caller calls
+     * notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    private CharSequence orEmptyText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? mEmptyText : value;
     }
 
 
